The receiver test in the sync tests sets the upload service's bound flag by hand and never puts it back. The flag is static, so whichever test runs next in the same JVM may start with the service wrongly marked bound, and its result can depend on test order. The receiver test also checks the count only after the second start. It cannot tell whether the first start registered the upload-finished receiver at all. Each test should begin with the service unbound, and the count should be pinned after every start.

The receiver test builds a SyncHandler on the main activity and assigns UploadRecordService.sBound = true. It then calls onStartUpload twice. At the end it counts the registered receivers whose intent filter has the action com.cyrobex.tdlink.bm.FINISH_UPLOAD and expects exactly one. Nothing sets sBound back afterwards. It is a static field on an app class, and Robolectric does not reset the statics of application classes between tests that share a sandbox, so the value outlives the test.

The class comment says this class gets a JVM of its own, apart from the other account steps. That isolates it from other classes, not from its own tests. The tests share one JVM, and their order is not fixed. If the receiver test runs before syncDownloadsLastWeek, the automatic sync in that test starts with the service already marked bound. The sync path probably consults sBound when it starts an upload, as the receiver test relies on. That run then exercises a different branch from the one the test means to cover, and a failure would depend only on ordering. The meter test calls start() as well and could be touched in the same way.

The cure is to make the flag's state a property of each test rather than of the run. I want an @After method in this class that sets sBound back to false. It needs the org.junit.After import. I could wrap the body of the receiver test in try/finally instead, but that protects only the one test that writes the flag today. An @After hook covers any later test that marks the service bound. It also keeps the assignment inside the receiver test where it is, next to the comment that explains it. Resetting after each test rather than before matters little here. Putting the flag back is the undo of what this test did, so @After reads as the natural pairing. It also leaves TeleHealthSession's own setup order alone.

The second weakness is in what the receiver test asserts. A single count of 1 after two starts passes when the first start registers and the second does not, which is the intended behaviour. It also passes when the first start registers nothing and the second registers one. The test comment claims "one upload receiver stays", which presumes the first start registers it. So I move the counting stream into a small private helper and assert 1 after the first start, after the second, and after a third. With the current two-call check, a run where the calls yield 0 then 1 receivers ends at a count of 1 and passes. With the new checks that same run fails at the first assertion, which expects 1 and finds 0. A run that registers on every call gives 1, 2 and 3. Before, it failed with 2. Now it fails at the second assertion with 2, so the failure points at the second start.

The third call costs one line and shows that the guard is not a one-shot. If re-registration were suppressed only on the second call, for example by a toggled field, a third start would add a receiver again. The helper keeps the filter exactly as it stands: it reads shadowOf(host.app).getRegisteredReceivers() and matches hasAction on the same action string. What counts as a receiver is unchanged. It returns a long, and assertEquals(1, long) widens the int as the original assertion already did.

The class comment at the top describes the second test as starting an upload twice and then counting. That becomes false, so I mend it to say the upload is started three times with the count checked after each. The method's Javadoc still holds. The inline comment about the second start moves to the assertion that follows it, and the counting comment moves onto the helper.

For edge cases, syncDownloadsLastWeek leaves the sync thread running past its end, as the class comment admits. If the real service binding sets sBound to true there, the @After reset clears it for the next test. A thread still alive at that point might set it again. That is the same hazard the class comment already accepts, and this change does not make it worse. The meter test does not touch sBound and gains only a clean starting state.

None of the assertions are loosened. The final count of 1 after the second start still stands, and two assertions are added around it. The three server readings, the 75 s wait and the meter checks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the account sync against the server set up by TeleHealthSession. The first test seeds
  * readings on the server at 1, 3 and 10 days back, logs in through the upload screen, and waits
- * for the sync to store the recent ones. The second starts an upload twice while the upload
- * service is marked bound, then counts the receivers for the upload-finished action. The third
+ * for the sync to store the recent ones. The second starts an upload three times while the upload
+ * service is marked bound, counting the receivers for the upload-finished action after each
+ * start; the bound flag is static and goes back to unbound after every test. The third
  * checks how MeterUtils matches registered meters by account and id.
  */
 package com.cyrobex.tdlink.bm;
@@ -20,6 +21,7 @@
 import com.cyrobex.tdlink.bm.util.MeterUtils;
 import com.taidoc.pclinklibrary.constant.PCLinkLibraryEnum;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SyncTest extends TeleHealthSession {
+
+    /** The upload test marks the upload service bound by hand; the flag is static and outlives the test, so it goes back to unbound and the next test in this JVM does not start with a bound service. */
+    @After
+    public void resetUploadBinding() {
+        UploadRecordService.sBound = false;
+    }
 
     /** Job 24: after logging in, the automatic sync brings the server's readings of the last 7 days into the database. */
     @Test
@@ -79,11 +87,20 @@
         // Marks the upload service as bound before both calls.
         UploadRecordService.sBound = true;
         sync.onStartUpload();
+        // The first start registers the one receiver.
+        assertEquals(1, finishUploadReceivers());
         sync.onStartUpload();
-        // Counts every registered receiver listening for FINISH_UPLOAD. The second onStartUpload
-        // must not add one.
-        assertEquals(1, org.robolectric.Shadows.shadowOf(host.app).getRegisteredReceivers().stream()
-                .filter(w -> w.intentFilter.hasAction("com.cyrobex.tdlink.bm.FINISH_UPLOAD")).count());
+        // The second onStartUpload, with the service still bound, must not add one.
+        assertEquals(1, finishUploadReceivers());
+        // Nor must a third.
+        sync.onStartUpload();
+        assertEquals(1, finishUploadReceivers());
+    }
+
+    /** Counts every registered receiver listening for FINISH_UPLOAD. */
+    private long finishUploadReceivers() {
+        return org.robolectric.Shadows.shadowOf(host.app).getRegisteredReceivers().stream()
+                .filter(w -> w.intentFilter.hasAction("com.cyrobex.tdlink.bm.FINISH_UPLOAD")).count();
     }
 
     /** Job 24: registered meters are matched by whole account and meter id, so a shorter id or an account whose name ends another's is its own. */
